The family coffer page goes stale once someone leaves it to earn points. The button for roles 0 and 2 opens the mission list, but coming back still shows the old coins, score and milestones. The page should update itself on return, so members see what their missions added. The progress bar should move smoothly to its new length. The milestone track should stay where the user scrolled it, unless a different milestone is now next. The refresh after the create sheet closes should behave the same way. The first load should look as it does today.

The branch for roles 0 and 2 in onClick opens FamilyMissionListActivity with the family id from the loaded data and does nothing else that would bring new data back to this page. The class comment describes a second load only for role 1, when the create sheet closes. Members who are sent away to earn points therefore return to the numbers they left.

The cause is that nothing remembers the reason for leaving. The sheet has a dismiss callback, but a separate activity offers no such hook here, and open is called as a plain launch. This page has to notice its own return, and the natural place for that is onResume, combined with a flag that the click sets.

I prefer a flag over reloading on every onResume. Android also calls onResume right after the activity is created, so an unconditional reload would duplicate the request that the page already makes when it opens. It would also reload after the user switches to another app and back, or after the help link, where nothing suggests the score has changed. With refreshOnResume set only in the branch for roles 0 and 2, one trip to the mission list causes exactly one reload.

An activity result would be the other candidate. It would need FamilyMissionListActivity to be launched differently and probably to report whether anything was earned. That spreads a small need across two screens, and the cost of an occasional unnecessary request is low. I also prefer onResume to onRestart, because onRestart runs only if this activity was fully stopped, which depends on how the next screen is drawn.

The flag has to be cleared before fetchData is called, not when the response arrives. Suppose the user returns, a reload starts, and they tap the button again while it is pending. If the success callback cleared the flag, the late response would cancel the refresh owed to the second trip. Clearing it in onResume keeps each trip separate. The price is that a failed reload is not repeated on a later resume, which I accept.

Reloading alone would expose an awkward effect in the track. The present condition before the scrolling code is only curIndex >= 0, so every redraw with a pending milestone enters that code again. Someone who has scrolled ahead to look at later rewards can be pulled away from them on return, even though the next milestone is still the same one. This already applies to the refresh after the create sheet, and automatic refreshes would make it more common.

So I remember the index from the last drawn track in pendingIndex, which is null until the first one. Scrolling then happens only when curIndex is not negative and differs from the previous value. Take a page whose next milestone has index 2. If a mission adds some points but index 2 is still next, the present condition 2 >= 0 is true and the scrolling code runs again. Under the new condition, 2 != 2 is false and the user's position is left alone.

If the same mission reaches that milestone, curIndex becomes 3. Both conditions are then true, and the existing scrolling code runs unchanged for left-to-right and right-to-left layouts. On the first load the previous value is null, so any non-negative index differs from it and the opening position is computed as it is now. When every milestone is reached curIndex is -1, and neither condition lets the scrolling code run.

The progress bar is the other half of the feedback. At present lp.width receives its final value at once, so a refreshed bar would simply jump. I read viewProgress.width before the new width is computed, because that is the length the user last saw, and pass both values to animateProgress. For a bar laid out at 200px whose new width is 500px, the present code sets 500 straight away. The new code starts at 200, is at 350 halfway through the 400 ms with the default interpolator, and finishes at 500.

The fully reached track needs care, because its width is ViewGroup.LayoutParams.MATCH_PARENT, a negative constant that cannot be an animation end point. In that case the animation runs towards the current width of the parent and puts MATCH_PARENT back in the last frame. Leaving the pixel value there would freeze the bar at one length, even if its parent later changed size. A bar that goes from a full track to a shorter length works in the same way, only in the other direction.

Two refreshes can come close together, so a running animation must not overwrite the width computed for newer data. I cancel progressAnimator before the new width is set, and reading the laid-out width first means the next animation continues from what is on screen. If the starting width equals the end width, animateProgress returns early, and lp.width already holds the right value. I also cancel the animator in onDestroy so that it does not keep updating a view whose screen is gone.

The animation is limited to redraws: previousIndex is null on the first track, so the bar appears at its final length immediately, as it does now. That null check also spares me a separate field for whether the page has been drawn before. If the system recreates the activity while the mission list is open, both fields start afresh, and the page should simply load as on a normal opening, without a second request from onResume.

Nothing changes for code that opens this page. ChatGroupActivity and FamilyIntroductionFragment pass a context and a family id to open, and neither that function nor its parameters are involved. The new state is private, and the only new import is ValueAnimator from the platform. The class comment should say that the mission list now also leads to a refresh, since it otherwise suggests that only the sheet does.

Tests should pin down the number of requests first: one more after returning from the mission list, and none after an ordinary pause and resume. For the track, a refresh that keeps index 2 should preserve the horizontal scroll position, while one that moves to index 3 should run the scrolling code. For the bar, the final layout width should equal the computed width after the animation, and should be MATCH_PARENT when all milestones are reached. Right-to-left layout deserves a manual check, because its first scroll waits in a post while the bar is still being laid out.

@@ -5,10 +5,13 @@
  * fetchData. On success, fetchData stores the result in familyCofferJson and calls setData, which
  * rebuilds the whole track each time. onClick reads the same familyCofferJson for the help link
  * and the action button; for role 1, closing the create sheet runs fetchData again so the page
- * refreshes.
+ * refreshes. For roles 0 and 2, coming back from the mission list does the same through onResume.
+ * A refresh animates the progress bar and keeps the scroll position of the track unless another
+ * milestone has become the next one.
  */
 package com.global.live.ui.family
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +64,18 @@
     var family_id: Long? = null
     var from: String? = null
 
+    /**
+     * Set when the mission list is opened from here, so the next onResume reloads the coffer once.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Index of the next milestone in the track drawn last, -1 when all were reached, and null until
+     * a track has been drawn.
+     */
+    private var pendingIndex: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_family_gold_detail
     }
@@ -103,6 +118,50 @@
         fetchData()
 
         liveEvent("show", "family_vault", HashMap<String, Any?>())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the request, so another trip to the mission list during a
+        // pending request still gets its own refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchData()
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar from fromWidth to targetWidth, which is a width in px or MATCH_PARENT.
+     */
+    private fun animateProgress(bar: View, fromWidth: Int, targetWidth: Int) {
+        // MATCH_PARENT is no usable end value, so the bar moves to the parent's current width and
+        // takes the real target in the last frame.
+        val endWidth = if (targetWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            (bar.parent as View).width
+        } else {
+            targetWidth
+        }
+        if (fromWidth == endWidth) {
+            return
+        }
+        bar.layoutParams.width = fromWidth
+        progressAnimator = ValueAnimator.ofInt(fromWidth, endWidth).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                bar.layoutParams.width = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Int
+                } else {
+                    targetWidth
+                }
+                bar.requestLayout()
+            }
+            start()
+        }
     }
 
     private fun fetchData() {
@@ -226,6 +285,10 @@
         }
         val viewProgress = findViewById<View>(R.id.view_family_progress)
         val lp = viewProgress.layoutParams as FrameLayout.LayoutParams
+        // The width on screen is where a refresh starts its animation. A running animation is
+        // stopped first, so it cannot overwrite the width computed below.
+        val shownWidth = viewProgress.width
+        progressAnimator?.cancel()
         if (curIndex != -1) {
             val startScore = familyCofferJson?.point_list?.get(0)?.score ?: 0L
             // Before the first milestone the bar fills the first 42dp in proportion, so cur 50 of
@@ -257,8 +320,15 @@
             // When every milestone is reached, the bar fills its parent.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Scrolling happens only when some milestone is still pending.
-        if (curIndex >= 0) {
+        val previousIndex = pendingIndex
+        pendingIndex = curIndex
+        // The first track appears at its final width; only a refresh is animated.
+        if (previousIndex != null) {
+            animateProgress(viewProgress, shownWidth, lp.width)
+        }
+        // Scrolling happens only when some milestone is still pending and it is not the one that
+        // was pending before, so a refresh keeps the position the user scrolled to.
+        if (curIndex >= 0 && curIndex != previousIndex) {
             val hsv = findViewById<HorizontalScrollView>(R.id.hsv)
             if (RtlUtils.isRtl) {
                 // The post lets layout finish first, so fl_container has a measured width. The RTL
@@ -354,6 +424,8 @@
                         liveEvent("click", "vault_open", HashMap<String, Any?>())
                     }
                     0, 2 -> {//赚积分
+                        // Missions can add points, so the page reloads when the user comes back.
+                        refreshOnResume = true
                         // Uses the family id from the loaded data, not the one from the intent.
                         FamilyMissionListActivity.open(
                             this,
